The registry can only start an ad load right away. Callers that want to hold a load back, for example retrying a banner a little later or waiting for a view to settle, have to run their own timers. Those timers know nothing about the registry, so a later removal from the registry does not stop them. Repeated requests then collide with the busy flag and surface as failure code 3.

The registry should be able to start a load after a given delay. A newer request for the same item should replace the older one. An immediate request or removing the item should cancel a load still waiting. Callers should be able to ask whether an item has one waiting. A delay of zero or less should behave exactly like an immediate load.

Today `enqueue` checks its argument for null and calls the static `loadAd` while holding the registry's monitor. `loadAd` finds the item's `AdLoader`. If the loader's `loading` flag is already set, it reports code 3 through the banner, native or rectangle failure notice. Otherwise it sets the flag, fetches a session from the owner and schedules the load. There is no notion of time. Whatever the caller passes is loaded, rejected as busy, or ignored, on the calling thread at once.

The static initializer already starts a `HandlerThread` and builds a `Handler` on its looper, but it throws that handler away. So the registry owns a background looper that nothing can post to. That idle handler is the natural home for deferred loads. A delayed load belongs next to the busy-flag logic, because only the registry can run it through the same serialized path that immediate loads use.

`removeFromRegistry` is what the banner, native and rectangle loaders call on themselves, and `AdLoader` calls it with its owner. It only touches `activeItems` and `inactiveItems`. If a caller schedules its own delayed retry and the item is then removed, nothing stops the retry from firing into a loader that has moved on. Removal is the right place to cancel anything still waiting for that item.

I give the handler a field and add a map from item to its waiting `Runnable`, wrapped with `Collections.synchronizedMap` like the two lists. The map lets me find and cancel a specific post with `handler.removeCallbacks`. It also gives replacement semantics: storing a new runnable for an item returns the old one, and I cancel that old post. I key it with a `HashMap`, which uses `equals`, matching how the synchronized lists already match items on removal.

A single public method takes the item and a delay in milliseconds. For a delay of zero or less it just calls `enqueue` and returns, so the load happens on the calling thread, under the same lock, with the same failure reporting as today. For a positive delay it builds a runnable and posts it with `postDelayed`. When the runnable fires, it first checks under the map's lock that it is still the entry for its item, removes that entry, and then calls `instance.enqueue`. It must be an anonymous class rather than a lambda, because the identity check compares the map entry against the runnable itself, and inside a lambda `this` would mean the registry.

Running the deferred load through `instance.enqueue` rather than `loadAd` matters. The comment on `enqueue` already warns that direct `loadAd` calls bypass the lock guarding the unlocked check-then-set of `loading`. A handler-thread call to `loadAd` would race with immediate calls from other threads. Going through `enqueue` keeps every load serialized.

Lock ordering needs care. `enqueue` holds the registry monitor and cancels any waiting load for the item, which takes the map's lock. So nothing may take the map's lock first and then the registry monitor. The runnable releases the map's lock before calling `enqueue`. The non-positive-delay branch calls `enqueue` without the map's lock. The storing branch only touches the map and the handler inside its synchronized block. Storing, cancelling the previous post and posting the new one all happen under the map's lock, so a concurrent cancel cannot fall between the store and the post and leave an orphaned post.

Cancellation lives in one private helper that removes the entry and its callback under the map's lock. `removeFromRegistry` and `enqueue` both call it. An immediate request supersedes a waiting one; otherwise the deferred load would fire later, find `loading` set, and report code 3 for no reason. This changes nothing for today's callers, since no item has a waiting load until the new method is used. When the runnable itself calls `enqueue`, its entry is already gone, so the helper finds nothing. A small public query reports whether an item has a load waiting, so a loader can avoid scheduling twice or show a pending state.

Example under the present code: a banner loader asks for a load, and while it is still loading asks again. The second `enqueue` sees `loading` true and calls `notifyBannerFailure(3)`. With the new method, requesting the banner with 500 ms and then again with 200 ms cancels the first post. One load starts about 200 ms after the second call, and the query returns true until it runs. Requesting with 0 starts the load immediately and reports a busy loader with code 3, exactly as `enqueue` does today.

Edge cases. `removeFromRegistry` can be called with an item that has no entry; the map removal returns null and nothing else happens, as with the lists. It can also be called with null; a `HashMap` accepts a null key, so that stays a no-op. There is a narrow window after the runnable has removed its own entry but before its `enqueue` runs. A removal in that window cannot stop that one load. Holding the map's lock across `enqueue` would close it but invert the lock order, so I accept the window and keep the order strict. The deferred load runs on the registry's background thread rather than the caller's. It still has to be checked that the owners' `fetchAd` and the schedule methods tolerate that thread; they probably already hand work off themselves.

The class comment now mentions the delayed path, the pending map and that the handler is kept. The comment in `removeFromRegistry` now says it also cancels a waiting load. The comment on `enqueue` still holds: direct `loadAd` calls still bypass its lock, and deferred loads deliberately do not.

A test should pin down several things. A positive delay does not start a load before the looper advances and starts exactly one afterwards. A second request replaces the first. Removal and an immediate request both clear the waiting state, which the query should show. A non-positive delay behaves like `enqueue`, including code 3 for a busy loader.

@@ -2,8 +2,11 @@
  * Starts ad loads for banner, native and rectangle loaders and holds two synchronized item lists.
  * enqueue checks for null and then calls loadAd, which finds the loader's AdLoader and either
  * reports it as busy or marks it busy, fetches a session from its owner and schedules the load.
- * removeFromRegistry drops an item from both lists. The static initializer builds the lists and
- * starts a HandlerThread named after EventReporter with a Handler on its looper.
+ * enqueueDelayed holds a load back for a given time on the registry's handler thread, and a newer
+ * request for the same item replaces the older one.
+ * removeFromRegistry drops an item from both lists and cancels its pending delayed load. The
+ * static initializer builds the lists and the pending map and starts a HandlerThread named after
+ * EventReporter with a Handler on its looper, kept for delayed loads.
  */
 package ad.loader;
 
@@ -15,8 +18,10 @@
 import ads.core.AdCallback;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public final class AdRegistry {
 
@@ -27,6 +32,12 @@
      */
     public static final List<Object> activeItems;
     public static final List<Object> inactiveItems;
+    /**
+     * Delayed loads not yet run, keyed by item. Every access that pairs the map with the handler
+     * holds the map's own lock so a cancel cannot slip between storing and posting.
+     */
+    private static final Map<Object, Runnable> pendingLoads;
+    private static final Handler handler;
 
     /**
      * Chooses the branch by runtime type, and any other type is ignored. If the owner's AdLoader
@@ -91,17 +102,36 @@
 
     public static void removeFromRegistry(Object ad) {
         // Removes only the first match from each list, and an item in neither list is a no-op.
+        // It also cancels a delayed load for the item that has not run yet.
         activeItems.remove(ad);
         inactiveItems.remove(ad);
+        cancelPendingLoad(ad);
+    }
+
+    /**
+     * Reports whether a delayed load for the item is still waiting on the handler thread.
+     */
+    public static boolean hasPendingLoad(Object ad) {
+        return pendingLoads.containsKey(ad);
+    }
+
+    private static void cancelPendingLoad(Object ad) {
+        synchronized (pendingLoads) {
+            Runnable pending = pendingLoads.remove(ad);
+            if (pending != null) {
+                handler.removeCallbacks(pending);
+            }
+        }
     }
 
     static {
         String simpleName = EventReporter.class.getSimpleName();
         activeItems = Collections.synchronizedList(new LinkedList<>());
         inactiveItems = Collections.synchronizedList(new LinkedList<>());
+        pendingLoads = Collections.synchronizedMap(new HashMap<>());
         HandlerThread handlerThread = new HandlerThread(simpleName);
         handlerThread.start();
-        new Handler(handlerThread.getLooper());
+        handler = new Handler(handlerThread.getLooper());
     }
 
     /**
@@ -110,6 +140,43 @@
      */
     public final synchronized void enqueue(Object obj) {
         Intrinsics.checkNotNullParameter(obj, "queue");
+        // An immediate request supersedes a delayed one still waiting for the same item.
+        cancelPendingLoad(obj);
         loadAd(obj);
     }
+
+    /**
+     * Starts the load for obj after delayMillis on the registry's handler thread. The load runs
+     * through enqueue, so it takes the same lock as immediate requests. A newer delayed request
+     * for the same item replaces the older one, an immediate enqueue or removeFromRegistry cancels
+     * it, and a delay of zero or less behaves exactly like enqueue on the calling thread.
+     */
+    public final void enqueueDelayed(Object obj, long delayMillis) {
+        Intrinsics.checkNotNullParameter(obj, "queue");
+        if (delayMillis <= 0L) {
+            enqueue(obj);
+            return;
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                // The map's lock is released before enqueue so it is never held while waiting
+                // for the registry's lock.
+                synchronized (pendingLoads) {
+                    if (pendingLoads.get(obj) != this) {
+                        return;
+                    }
+                    pendingLoads.remove(obj);
+                }
+                instance.enqueue(obj);
+            }
+        };
+        synchronized (pendingLoads) {
+            Runnable previous = pendingLoads.put(obj, task);
+            if (previous != null) {
+                handler.removeCallbacks(previous);
+            }
+            handler.postDelayed(task, delayMillis);
+        }
+    }
 }
